The low-end device list can only flag a device by its exact model name or by total memory. In practice, weak phones are often recognisable by an old Android version or a small number of CPU cores, and today the only way to cover them is to list every model by hand. The list should also accept an optional minimum Android API level ("low_sdk") and an optional minimum core count ("low_cores"). A device below either one counts as low. Lists that do not use these keys must give exactly the answers they give now.

Today isLowDevice reads the loaded JSON object and applies two rules. First it walks "low_models" and returns true when Build.MODEL matches an entry, ignoring case. Then it reads "low_memory_mb". When that is positive, it asks ActivityManager for the total memory and returns whether that total is known (above 0) and below the limit in bytes. When the limit is absent or 0, it returns false. That is the whole vocabulary a list author has: exact model names and one memory threshold.

The gap is that a list author cannot express two things that are easy to know about a weak device: its Android version and its core count. The list is fetched from a URL taken from manifest meta-data, so whoever maintains it can adjust it without an app release. But no criterion in the code lets them say "everything below API 24 is low" or "anything with fewer than four cores is low". Covering those devices means enumerating models, which never ends and is brittle across regional model names.

There is also a structural reason the current body cannot simply grow. The memory branch ends in a bare return of the comparison, so once "low_memory_mb" is set, nothing after it would ever run. Any new rule has to sit behind a memory check that returns true only when memory is actually low, and falls through otherwise. I will move the memory query into a small private static helper that keeps the existing comment about a total of 0 being unknown. In isLowDevice, a positive limit that the helper confirms then returns true.

For the new rules I follow the naming and semantics the list already uses. "low_memory_mb" means "below this is low", with 0 or absent meaning off. So "low_sdk" means a device whose Build.VERSION.SDK_INT is strictly below the value is low, and "low_cores" means a device whose Runtime.getRuntime().availableProcessors() is strictly below the value is low. Both are read with optInt and a default of 0, and each applies only when positive. An empty or older list therefore never trips them. Build is already imported, and Runtime is plain standard library, so no new imports are needed.

I considered a richer model matcher instead, such as prefixes or patterns in "low_models". Each entry would then cover a family of models. But that changes how existing entries are interpreted, and an entry that happens to contain a pattern character would start matching more than before. Version and core rules are additive and cannot change the meaning of anything a current list contains. That is the safer way to widen what the list can say.

The order of checks stays models first, then memory, then the new rules. The result is an OR of all rules, so order only affects which system calls run. Checking memory before SDK keeps the existing path identical for current lists. The SDK and core checks are cheap and come last.

Here is an example with a list of {"low_models":["X"],"low_memory_mb":1024,"low_sdk":24} on a device with model "Y", 3 GB of total memory and SDK_INT 23. Today the model loop finds nothing. The memory limit is positive and 3072 MB is not below 1024 MB, so the method returns false; "low_sdk" is ignored because it is never read. With the new lines, the memory helper says false, isLowDevice falls through, 23 < 24 holds, and the answer is true.

A second example uses a list of {"low_memory_mb":4096} on the same 3 GB device. Today the answer is true, because 3 GB is below 4096 MB. With the new lines the helper confirms low memory and isLowDevice returns true at that point, so nothing changes. With that list on an 8 GB device, today's answer is false. The new code also gives false, because both new keys default to 0 and their rules are skipped. This is what the task requires of lists that do not use the keys.

There are edge cases to think through. If "low_sdk" or "low_cores" arrives as a string such as "24", optInt coerces it, which matches how optLong already treats "low_memory_mb". A negative value is treated as off by the positive check. availableProcessors never returns less than 1 by its contract, so "low_cores": 1 can never match, which is the honest answer. On some devices it probably reports only the cores online at that moment, which can be fewer than the physical count. A core rule could therefore occasionally flag a device as low while cores are parked. List authors should set the threshold with that in mind, and I note it in the helper-free comment on the rule. Before any list is loaded, mJson or its object is null and the method still returns false before reaching any rule.

Nothing else in the class needs to change. Loading, caching, the asset fallback and the listener callback are untouched, and the stored list format only gains two optional keys that older code ignores. The class comment describing the list shape and the isLowDevice comment both list the criteria, so both must be updated or they become false. The manager's callers call isLowDevice with no arguments and get a boolean. They keep compiling, and they get a different answer only when the list uses the new keys.

A test should pin down four things. A list with only "low_sdk" above the running SDK_INT makes isLowDevice true, and one at or below it keeps it false. A list with "low_cores" above the runtime's core count is true, and one equal to it is false, to fix the strictness of the comparison. A list with a memory limit that the device exceeds plus a matching "low_sdk" is true, which proves the memory branch no longer ends the evaluation. And a list holding only "low_models" and "low_memory_mb" gives the same results the existing cases already assert.

The memory helper is static because it needs no instance state and only uses DGAdUtils.getContext(), exactly as the inline code did. Keeping the same multiplication, lowMemoryMb * 1024 * 1024 on a long, preserves the existing threshold arithmetic without any overflow concern for realistic sizes.

@@ -16,7 +16,8 @@
  * The list of low-end devices, loaded the DGAdJson way: the cached list or the bundled asset
  * devices.json at once, then the URL from the manifest meta-data
  * com.ixnotia.admediation.devices.url (a "%s" in it takes the package name). The list is
- * {"low_models": [Build.MODEL, ...], "low_memory_mb": n}.
+ * {"low_models": [Build.MODEL, ...], "low_memory_mb": n, "low_sdk": n, "low_cores": n}. Every key is
+ * optional; a number that is absent or not above 0 turns its rule off.
  */
 public class DGS3Devices implements DGAdJson.Listener {
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * True when this device's model is listed, or its total memory is below low_memory_mb. Before
-     * any list is loaded no device is low.
+     * True when this device's model is listed, or its total memory is below low_memory_mb, or its
+     * Build.VERSION.SDK_INT is below low_sdk, or the runtime reports fewer cores than low_cores.
+     * Before any list is loaded no device is low.
      */
     public boolean isLowDevice() {
         JSONObject list = mJson != null ? mJson.getJsonObject() : null;
@@ -80,14 +82,27 @@
             }
         }
         long lowMemoryMb = list.optLong("low_memory_mb", 0);
-        if (lowMemoryMb > 0) {
-            ActivityManager am = (ActivityManager) DGAdUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            // A total of 0 means the size is unknown.
-            return info.totalMem > 0 && info.totalMem < lowMemoryMb * 1024 * 1024;
+        if (lowMemoryMb > 0 && isBelowMemory(lowMemoryMb)) {
+            return true;
         }
-        return false;
+        int lowSdk = list.optInt("low_sdk", 0);
+        if (lowSdk > 0 && Build.VERSION.SDK_INT < lowSdk) {
+            return true;
+        }
+        // The runtime may count only the cores online right now, so set low_cores with margin.
+        int lowCores = list.optInt("low_cores", 0);
+        return lowCores > 0 && Runtime.getRuntime().availableProcessors() < lowCores;
+    }
+
+    /**
+     * True when the total memory of this device is known and below the given size in megabytes.
+     */
+    private static boolean isBelowMemory(long lowMemoryMb) {
+        ActivityManager am = (ActivityManager) DGAdUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // A total of 0 means the size is unknown.
+        return info.totalMem > 0 && info.totalMem < lowMemoryMb * 1024 * 1024;
     }
 
     @Override
